The shared material progress dialog cannot be closed from code. showProgressDialogMaterial shows a dialog and keeps no handle to it, and hideProgressDialog is empty. A screen that shows the spinner while it works and then hides it leaves the spinner on screen until the user presses back. Repeated calls also stack extra spinners.

The spinner should work as one pair: show puts up at most one spinner per activity, and hide takes it down. Closing should also release the activity. The near-duplicate transparent and upload progress helpers should share one setup so they cannot drift apart.

Today showProgressDialogMaterial builds an AlertDialog from the activity, inflates the material progress layout into it and calls show(). The dialog exists only as a local variable, progressDialog, inside the try block. Once the method returns, nothing in the program holds a reference to it. hideProgressDialog has an empty body. One screen is known to call both in sequence, so the hide call there has no effect, and the spinner stays until the user cancels it with the back key. The builder is cancelable by default, so back does work.

The cause is simply that no state connects the two methods. The class already keeps other process-wide state in static fields, but most of those are public and writable. The dialog handle should not be writable from outside, because only these two methods should decide its lifetime. I will keep it in a private static field of type AlertDialog. The framework AlertDialog is already imported and is what the builder produces. I also need to mend the class header, which says all state lives in fields any caller can overwrite. After this change, one more piece of state is private.

Another design would have showProgressDialogMaterial return the dialog and let callers dismiss it themselves, as callTransparentDialog already does. That would change a void method's signature, and it would leave hideProgressDialog, which callers already use, as a dead call. The existing pair of show and hide methods already promises a remembered dialog. Keeping that promise is the smaller change for callers.

With a remembered dialog comes the question of repeated shows. Today two calls produce two stacked spinners. If I store only the newest one, hide would close the top spinner and leave the one beneath it on screen. So while a kept dialog is still showing and belongs to the same activity, show returns without building a new one. I record ownership with setOwnerActivity(act) and compare it with getOwnerActivity(). That way I do not depend on whether the Dialog constructor sets the owner on its own. If the kept dialog belongs to a different activity, show calls hideProgressDialog first and then builds a fresh one for the new activity.

Activities are the leak risk here. A static field holding a dialog also holds its activity. I attach an OnDismissListener that clears the field when the dismissed dialog is the one still kept. This covers both the back key and hideProgressDialog. The identity check matters: a late dismissal of an old dialog must not clear a newer one that replaced it. The listener is an anonymous DialogInterface.OnDismissListener, matching the anonymous listener style used elsewhere in the class, and DialogInterface is already imported.

hideProgressDialog reads the field and clears it before doing anything else, so the dialog is forgotten even if dismissing fails. It dismisses only when isShowing() is true. The dismissal sits in a try block because of one real case. If an activity is destroyed without hiding its spinner, the window goes away but the dialog may still report that it is showing. In that case dismiss() can throw because the view is no longer attached. Printing the stack trace matches how showProgressDialogMaterial already reports failures.

I also skip showing on a finishing activity, using the same isFinishing() check and reasoning as showMessageDialog. Previously a show on a finishing activity most likely threw inside show() and was caught and printed, so nothing appeared. The new check reaches the same visible outcome without the exception, and without storing a dialog whose window never existed. A null activity still ends in a caught exception, as it does today when the builder is handed null.

I store the dialog in the field only after show() succeeds. If show() throws, the catch block prints the error and the field keeps whatever it held before, which by then is either nothing or a dialog that hideProgressDialog already forgot. In practice this means a failed show never leaves a handle behind that hide would then try to dismiss.

Here is a concrete trace. An activity calls showProgressDialogMaterial twice and then hideProgressDialog. Under the present lines, two spinners are stacked on screen after the second call and both remain after the hide. Under the new lines, the first call shows one spinner and keeps it. The second call sees it showing with the same owner and returns. The hide dismisses that spinner and clears the field, so the screen is clear. In a second case, the user presses back while the spinner is up and the screen later calls hideProgressDialog. The back key dismisses the dialog, the listener clears the field, and hide finds nothing to do.

The same section of the file has two pairs of near-identical progress helpers. callTransparentDialog2 repeats callTransparentDialog line for line, only with a renamed local. callTransparentDialog already builds and shows a brand-new Dialog on every call and returns it. So callTransparentDialog2 can return callTransparentDialog(mContext) and keep exactly its contract: a separate, already-shown, non-cancelable, transparent, full-width, undimmed dialog. Its doc comment already says it is set up the same way as the first, and it stays true. callTransparentDialog itself does not change.

getImageProgressBar likewise repeats getProgressBar except for its message. It can take the dialog from getProgressBar and then set "Image Uploading..." as the message. The dialog has not been shown yet at that point, so the second setMessage simply replaces "Loading..." before anything is displayed. The result is still an unshown spinner-style ProgressDialog with setIndeterminate(false) and setCancelable(false), and its doc comment remains accurate. I leave getProgressBar untouched, since the other helper now relies on it.

No names change, and no signature changes. showProgressDialogMaterial, hideProgressDialog, callTransparentDialog2 and getImageProgressBar keep their parameters and return types. The loading dialog from the login flow is still obtained through callTransparentDialog and behaves as before. The one difference a caller sees is intended: the spinner from showProgressDialogMaterial now actually closes on hideProgressDialog, and repeated shows on one activity no longer stack.

Threading should not be an issue, since these helpers are probably called on the main thread like the other dialog code here. Dialog.dismiss also posts itself to the right thread if needed. A test, most likely instrumented or Robolectric, should check several things. Two shows followed by one hide leave no showing dialog. A hide with nothing shown is harmless. A show after a back-key cancel builds a new dialog. A show on a second activity closes the first activity's spinner. A show on a finishing activity displays nothing. getImageProgressBar should still return an unshown, non-cancelable dialog with the upload message. callTransparentDialog2 should still return a showing dialog distinct from the one callTransparentDialog returned earlier.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: string and input checks, date and time formatting, distance
  * and duration text, dialogs, toasts and snackbars, permission requests, and connectivity,
  * location and screen queries. Every member is static, so callers use the class without an
- * instance, and state lives only in a few static fields that any caller can overwrite. Dialog
+ * instance, and state lives only in static fields: a few that any caller can overwrite, plus the
+ * progress dialog that showProgressDialogMaterial keeps for hideProgressDialog. Dialog
  * helpers need a Context, and showMessageDialog also needs that Context to be an Activity. The
  * date helpers parse fixed patterns and, on a parse failure, return a fallback value instead of
  * throwing.
@@ -73,6 +74,11 @@
 
     static Context context_dialog;
     public static PopupWindow popupWindow;
+    /**
+     * The dialog last shown by showProgressDialogMaterial, kept so hideProgressDialog can dismiss
+     * it. It is cleared when that dialog is hidden or dismissed, so its activity is not held.
+     */
+    private static AlertDialog materialProgressDialog;
     private static final String dr = "Dr.";
 
     /**
@@ -92,26 +98,70 @@
     }
 
     /**
-     * Any exception from inflating or showing the dialog is caught and printed, so a failure shows
-     * nothing instead of crashing the caller.
+     * Shows the material progress dialog on act and keeps it, so hideProgressDialog can dismiss it
+     * later. While a dialog from an earlier call is still showing on the same activity, it is
+     * reused instead of stacking a second one; one left on another activity is dismissed first.
+     * Nothing is shown on a finishing activity. Any exception from inflating or showing the dialog
+     * is caught and printed, so a failure shows nothing instead of crashing the caller.
      */
     public static void showProgressDialogMaterial(Activity act){
         try {
+            if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
+                if (materialProgressDialog.getOwnerActivity() == act) {
+                    return;
+                }
+                hideProgressDialog();
+            }
+            // Showing a dialog on a finishing activity fails because its window is going away, so
+            // it is skipped then, as in showMessageDialog.
+            if (act.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(act,R.style.customeDialog);
 
             LayoutInflater inflater = act.getLayoutInflater();
             View dialog = inflater.inflate(R.layout.dialog_matireal_progress, null);
             dialogbuilder.setView(dialog);
 
-            AlertDialog progressDialog=dialogbuilder.create();
+            final AlertDialog progressDialog=dialogbuilder.create();
+            progressDialog.setOwnerActivity(act);
+            // A dialog closed by the back key, or by hideProgressDialog, is forgotten here, so the
+            // activity it belongs to is not held after it goes away. Only the dialog still kept is
+            // cleared, never a newer one.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (materialProgressDialog == d) {
+                        materialProgressDialog = null;
+                    }
+                }
+            });
             progressDialog.show();
+            materialProgressDialog = progressDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Dismisses the dialog kept by showProgressDialogMaterial. With none kept, or one already
+     * closed, it does nothing. The dialog is forgotten either way, and an error from a window that
+     * is already gone is caught and printed.
+     */
     public static void hideProgressDialog() {
-
+        AlertDialog progressDialog = materialProgressDialog;
+        materialProgressDialog = null;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Turns an ISO-style timestamp into "Today h:mm aa", "Yesterday h:mm aa" or "dd-MM-yyyy",
@@ -563,25 +613,9 @@
      */
     public static Dialog callTransparentDialog2(final Context mContext) {
 
-        Dialog mProgressDialog2 = new Dialog(mContext);
-        mProgressDialog2.setCancelable(false);
-        mProgressDialog2.setCanceledOnTouchOutside(false);
-        mProgressDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(mProgressDialog2.getWindow().getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT; // layout width
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT; // layout height
-
-        wmlp.dimAmount = 0; // background dim
-        wmlp.gravity = Gravity.CENTER;
-        mProgressDialog2.getWindow().setAttributes(wmlp);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.progress_bar1, null);
-        mProgressDialog2.setContentView(view);
-        mProgressDialog2.show();
-        return mProgressDialog2;
+        // Delegates to callTransparentDialog, which builds and shows a new dialog on every call,
+        // so the returned dialog is still independent of any other.
+        return callTransparentDialog(mContext);
     }
 
     /**
@@ -605,12 +639,10 @@
      * dismiss it.
      */
     public static ProgressDialog getImageProgressBar(Context con) {
-        ProgressDialog pDialog = new ProgressDialog(con);
-        // Set progress dialog style spinner
+        // Shares getProgressBar's spinner setup, so the two cannot drift apart; only the message
+        // differs, and it is replaced before the dialog is ever shown.
+        ProgressDialog pDialog = getProgressBar(con);
         pDialog.setMessage("Image Uploading...");
-        pDialog.setIndeterminate(false);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
         return pDialog;
     }
 }
